This adapter answers advisor and attachment questions from a process area handle. It resolves the handle through the auditable client itself. The role, contributor and permission queries are different: they only accept an already resolved process area. Work item code usually holds only the handle, so every caller has to resolve the area on its own. Each caller also picks its own profile and monitor handling. I want these queries to also accept a process area handle, resolved the same way as the advisor lookups, with a null monitor tolerated. The existing resolved-area methods must keep behaving exactly as they do now.

Today the class has two styles of method. The advisor lookup, findAdvisorDeclarations, starts from an IProcessAreaHandle and resolves it with a full profile for the handle's own item type. The two attachment methods do the same with the project area handle from the client process. Only then do they call the client process with the resolved item. The role and permission methods skip that step: getRoles, getContributorRoles, getContributorsWithRole and the four-argument getPermittedActions all demand an IProcessArea. They hand it straight to the client process or the internal process client service, monitor and all.

That split is awkward for the code this adapter serves. Work items and queries usually carry handles: the project area handle, a team area handle taken from a category, and so on. A caller that wants to know which roles a contributor has in a team area must first resolve the handle itself. To do that it has to reach for the auditable client, choose a profile and decide what to do about a null monitor. The adapter already knows how to do all of this, because findAdvisorDeclarations does exactly that a few lines above. The knowledge is simply not available to the role and permission queries.

The resolution itself is written out three times: once in findAdvisorDeclarations and once in each of getProcessAttachment and getProcessAttachments. The attachment versions even call fClientProcess.getProjectArea() twice per resolution, once for the handle and once for its item type. Before adding four more places that need the same resolution, I want one private helper, resolveProcessArea, that takes a handle and an already non-null monitor. It resolves the handle with ItemProfile.createFullProfile(handle.getItemType()) and returns the IProcessArea. The three existing sites then call it. The attachment methods cast the result to IProjectArea, which is what they need and what they got before. The handle they pass is the project area handle, which is a process area handle. The profile, the cast target and the monitor used stay exactly what those methods used before, so their results do not change.

For the new entry points I add handle-taking overloads next to the existing methods. getRoles and getContributorRoles get siblings that take an IProcessAreaHandle in place of the IProcessArea. getContributorsWithRole gets one as well, and so does the four-argument getPermittedActions. Each overload swaps a null monitor for a NullProgressMonitor, resolves the handle through the helper, and then calls the existing resolved-area method with the resolved area and the same monitor. Because they delegate, the existing behaviour comes along unchanged. The role lists are still fixed-size lists from Arrays.asList. getContributorsWithRole still goes to the internal process client service and nowhere else. The boolean array from getPermittedActions still comes back as the client process reports it.

I considered changing the existing methods to accept handles and resolve them when they are not already resolved. That would mean an instanceof check on a parameter declared as IProcessArea, and it would alter what those methods do on calls that work today. The interface declares those signatures, and other implementations probably rely on the resolved-area contract. Overloads leave the interface untouched and change nothing for current callers. They simply give internal client code that holds this class a shorter path.

I also considered having the handle overloads skip resolution when the handle is already an IProcessArea. That is tempting, but it is not what the adapter does anywhere else. findAdvisorDeclarations always resolves, and a partially loaded area passed in as a handle would then reach the client process without the full profile. Always resolving keeps the new methods consistent with the advisor lookup, which is the pattern the task asks me to follow.

Overload resolution needs care. IProcessArea is a subtype of IProcessAreaHandle, so a caller passing an IProcessArea-typed expression binds to the more specific, existing method, as before. A caller passing a literal null also binds to the existing method, since Java picks the most specific applicable overload; the existing null-passing calls therefore neither become ambiguous nor change target. Inside each new overload, the call to the resolved-area method passes the IProcessArea returned by the helper. That binds to the resolved-area variant rather than recursing into the handle variant. The getPermittedActions overload takes four arguments and the parameterId variant takes three, so those two cannot collide. The construction of this class in AuditableClient passes the auditable client, the client process and the process service positionally. The constructor is not touched, so that line still compiles and builds the same object.

Monitor handling is where the new and old methods deliberately differ. The resolved-area role and permission methods pass the monitor through unchanged, null included, and I leave them that way. The handle overloads must resolve first, and resolveAuditable is always given a non-null monitor elsewhere in this class. So the overloads build an inner monitor the way findAdvisorDeclarations does and use it for both the resolution and the delegated call. The class header comment currently says that the role, contributor and permission methods pass the monitor through unchanged. After the change that is only true of the resolved-area variants, so I amend the comment to say that the handle variants resolve first and swap a null monitor.

A concrete case: a caller holds a team area handle and calls getRoles(teamAreaHandle, null). Today there is no such method. The caller has to write its own resolveAuditable call with some profile and some monitor, then call getRoles(area, null), which passes null on to fClientProcess.getRoles. With the overload, the same call resolves the handle with a full profile for the team area's item type under a NullProgressMonitor. It then calls getRoles(resolvedArea, thatMonitor) and returns the same fixed-size list the client process would have produced for that area.

A second case shows what stays unchanged. getProcessAttachment(null, monitor) still returns null straight away without touching the project area, because the null check stays outside the helper call. getProcessAttachment("key", null) still builds a NullProgressMonitor. It still resolves the project area with a full profile on every call, only now through the helper, and it still asks the client process for that attachment on the resolved area. The comment about resolving again on every call remains true, since the helper does not cache anything.

A null handle passed to one of the new overloads fails with a NullPointerException from handle.getItemType() inside the helper. That is the same failure findAdvisorDeclarations already has for a null handle. I am not adding a guard, because none of the resolving methods have one and adding one only here would make the class less consistent.

The findAdvisorDeclarations comment explains why the handle is resolved with a full profile for its own item type. That reasoning now lives in the helper, so I move the explanation there. At the call site I leave a short note that getAdvisorDeclarations needs the resolved area. The comments in the two attachment methods refer to the full-profile resolution and stay accurate.

The new methods carry no @Override, since the interface does not declare them. Each gets a short Javadoc that names the resolution and the monitor behaviour, so a reader does not have to guess how they differ from their resolved-area siblings. No new imports are needed: IProcessAreaHandle, IProcessArea, IContributorHandle, IRole, List and NullProgressMonitor are all imported already.

Tests should pin down several things. Each handle overload should resolve through the auditable client with a full profile for the handle's item type and then hand the resolved area to the same collaborator the resolved-area method uses: the client process for roles and permissions, and the internal process client service for getContributorsWithRole. A null monitor should reach both the resolution and the collaborator as a non-null monitor. Calls that pass an IProcessArea, or a literal null, should still reach the original methods and pass the monitor through unchanged. The attachment methods and findAdvisorDeclarations should resolve exactly once per call, with the same profile as before.

@@ -3,9 +3,11 @@
  * process interface used by work item code. Most methods forward to the client process. Those that
  * need a resolved process or project area first resolve the handle through the auditable client,
  * then pass the resolved item on. Several methods swap a null progress monitor for a
- * NullProgressMonitor, but the role, contributor and permission methods pass the monitor through
- * unchanged. Development line lookups and the auditable common accessor are served by the
- * auditable client itself.
+ * NullProgressMonitor, but the role, contributor and permission methods that take a resolved
+ * process area pass the monitor through unchanged. Their variants that take a process area handle
+ * resolve the handle first, in the same way as the advisor lookups, and swap a null monitor like
+ * the other resolving methods. Development line lookups and the auditable common accessor are
+ * served by the auditable client itself.
  */
 package com.ibm.team.workitem.client.internal;
 
@@ -126,9 +128,9 @@
 			String advisableOperationId, String advisorId, IProgressMonitor aMonitor) throws TeamRepositoryException {
 		IProgressMonitor inner = aMonitor != null ? aMonitor : new NullProgressMonitor();
 		List<IAdvisorDeclaration> result = new ArrayList<>(2);
-		// The handle is resolved with a full profile for its own item type, because
-		// getAdvisorDeclarations takes the resolved area rather than the handle.
-		final IProcessArea pa = (IProcessArea) this.fAuditableClient.resolveAuditable(iProcessAreaHandle, ItemProfile.createFullProfile(iProcessAreaHandle.getItemType()), inner);
+		// The handle is resolved first, because getAdvisorDeclarations takes the resolved area
+		// rather than the handle.
+		final IProcessArea pa = resolveProcessArea(iProcessAreaHandle, inner);
 		for (IAdvisorDeclaration d : this.fClientProcess.getAdvisorDeclarations(pa, advisableOperationId, inner)) {
 			// Matching is exact string equality on the identifier, so a null advisorId matches
 			// nothing.
@@ -179,9 +181,7 @@
 			IProgressMonitor inner = monitor != null ? monitor : new NullProgressMonitor();
 			// The project area is resolved again with a full profile on every call, since nothing
 			// here caches it.
-			final IProjectArea pa = (IProjectArea)this.fAuditableClient.resolveAuditable(this.fClientProcess.getProjectArea(), 
-						ItemProfile.createFullProfile(this.fClientProcess.getProjectArea().getItemType()), 
-						inner);
+			final IProjectArea pa = (IProjectArea) resolveProcessArea(this.fClientProcess.getProjectArea(), inner);
 			return this.fClientProcess.getProcessAttachment(pa, attachmentKey, inner);
 		} else {
 			return null;
@@ -193,9 +193,7 @@
 		final IProgressMonitor inner = monitor != null ? monitor : new NullProgressMonitor();
 		// This uses the same full-profile resolution as getProcessAttachment, then asks the client
 		// process for all of the area's attachments.
-		final IProjectArea pa = (IProjectArea)this.fAuditableClient.resolveAuditable(this.fClientProcess.getProjectArea(), 
-				ItemProfile.createFullProfile(this.fClientProcess.getProjectArea().getItemType()), 
-				inner);
+		final IProjectArea pa = (IProjectArea) resolveProcessArea(this.fClientProcess.getProjectArea(), inner);
 		return this.fClientProcess.getProcessAttachments(pa, inner);
 	}
 
@@ -210,6 +208,29 @@
     public List<IRole> getContributorRoles(IContributorHandle contributor, IProcessArea processArea,
 			IProgressMonitor monitor) throws TeamRepositoryException {
 		return Arrays.asList(this.fClientProcess.getContributorRoles(contributor, processArea, monitor));
+	}
+
+	/**
+	 * Returns the roles of the given process area, starting from its handle. The handle is resolved
+	 * through the auditable client with a full profile for its own item type, then the roles are read
+	 * as {@link #getRoles(IProcessArea, IProgressMonitor)} reads them. A null monitor is replaced by a
+	 * NullProgressMonitor for both steps.
+	 */
+	public List<IRole> getRoles(IProcessAreaHandle processAreaHandle, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IProgressMonitor inner = monitor != null ? monitor : new NullProgressMonitor();
+		return getRoles(resolveProcessArea(processAreaHandle, inner), inner);
+	}
+
+	/**
+	 * Returns the roles the contributor holds in the given process area, starting from its handle.
+	 * The handle is resolved with a full profile for its own item type before the lookup. A null
+	 * monitor is replaced by a NullProgressMonitor for both steps.
+	 */
+	public List<IRole> getContributorRoles(IContributorHandle contributor, IProcessAreaHandle processAreaHandle,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IProgressMonitor inner = monitor != null ? monitor : new NullProgressMonitor();
+		return getContributorRoles(contributor, resolveProcessArea(processAreaHandle, inner), inner);
 	}
 
 	@Override
@@ -233,4 +254,42 @@
 			throws TeamRepositoryException {
 		return this.fClientProcess.getPermittedActions(parameterId, actions, monitor);
 	}
+
+	/**
+	 * Returns those of the given contributors that hold one of the roles in the given process area,
+	 * starting from its handle. The handle is resolved with a full profile for its own item type, then
+	 * the internal process client service is asked as in
+	 * {@link #getContributorsWithRole(IContributorHandle[], IProcessArea, String[], IProgressMonitor)}.
+	 * A null monitor is replaced by a NullProgressMonitor for both steps.
+	 */
+	public IContributorHandle[] getContributorsWithRole(IContributorHandle[] contributors,
+			IProcessAreaHandle processAreaHandle, String[] roles, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IProgressMonitor inner = monitor != null ? monitor : new NullProgressMonitor();
+		return getContributorsWithRole(contributors, resolveProcessArea(processAreaHandle, inner), roles, inner);
+	}
+
+	/**
+	 * Returns, for each requested action, whether it is permitted for the operation in the given
+	 * process area, starting from its handle. The handle is resolved with a full profile for its own
+	 * item type before the client process is asked. A null monitor is replaced by a
+	 * NullProgressMonitor for both steps.
+	 */
+	public boolean[] getPermittedActions(IProcessAreaHandle processAreaHandle, String operationId,
+			String[] operationActions, IProgressMonitor monitor) throws TeamRepositoryException {
+		IProgressMonitor inner = monitor != null ? monitor : new NullProgressMonitor();
+		return getPermittedActions(resolveProcessArea(processAreaHandle, inner), operationId, operationActions,
+				inner);
+	}
+
+	/*
+	 * Resolves a process or project area handle through the auditable client with a full profile for
+	 * the handle's own item type, so that the client process can be given the resolved area. The
+	 * monitor must not be null.
+	 */
+	private IProcessArea resolveProcessArea(IProcessAreaHandle processAreaHandle, IProgressMonitor inner)
+			throws TeamRepositoryException {
+		return (IProcessArea) this.fAuditableClient.resolveAuditable(processAreaHandle,
+				ItemProfile.createFullProfile(processAreaHandle.getItemType()), inner);
+	}
 }
